The notice list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more appends the first page again under the notices already shown. If the user pulls to refresh while the opening load is still running, the second page is skipped. Loading more should always continue from what is on screen, and only the most recently started request may change the list. Pulling up while a refresh is outstanding should simply end without loading anything. A notice the server repeats on a later page should appear once. Readers must be able to trust that the list is complete.

The screen keeps its paging position in two mutable fields, page and isRefresh, and a refresh resets both when it starts rather than when its response is applied. The observer in getData then reads those fields when the response arrives. This works only if every refresh succeeds and no two requests overlap. Neither is guaranteed, because the observer explicitly handles a null result, and nothing in onRefresh, onLoadMore or getData prevents a second request from starting.

The failed refresh needs no unusual timing. Suppose the server has three pages and the list shows pages 1 and 2, so page is 3 and hasMore is true. onRefresh sets page to 1 and the result is null. The it?.let block is skipped, so notices still holds both pages, but page stays at 1. The next load-more requests page 1 and appends it below page 2. The load-more after that requests page 2 and appends it a second time as well.

Overlap does the opposite damage. onViewInit probably starts the first load without showing the refresh header, so the user can pull to refresh while it runs. Both requests ask for page 1. The first response fills the list and page++ makes page 2, then the second response replaces the list with the same items and makes page 3. Load-more then asks for page 3, and page 2 never appears. A load-more that is overtaken by a refresh is also mishandled: its response sees isRefresh as true, clears the list and leaves only a later page in it.

The cause is the same each time: what a response means depends on shared fields that a later request may have changed. I therefore make the page number and the refresh flag parameters of the loading function, so each observer captures its own values. The shared field becomes nextPage, which is set to the loaded page plus one only when a response is applied. In the failed refresh above, nextPage stays 3, so the next load-more asks for page 3, which is the correct continuation.

Captured values alone do not settle which of two responses may change the list. I number the requests with latestRequest, and an observer applies its result only if its own number is still the newest. In the double refresh, the first response is ignored, and the second fills the list and sets nextPage to 2. A simpler alternative is to reset page to 1 inside the observer when isRefresh is true. That would cure the double refresh, but an overtaken load-more would still read the wrong flag and be treated as a refresh.

A load-more that begins while a refresh is outstanding needs its own rule. If it simply became the newest request, it would cancel the refresh the user asked for and append to the old list. I track refreshPending and make onLoadMore finish its footer at once without requesting anything, passing noMoreData = false because the answer is not yet known. The user can pull up again once the refresh has finished. This relies on getNoticeList delivering some value, possibly null, for every request. That still has to be checked in the view model, because a refresh that never delivers would keep load-more waiting until a later refresh is answered.

The progress indicators need care because ignored responses still arrive. An outdated refresh must not finish the header, since a newer refresh is using it and will finish it. An outdated load-more must still finish its footer, because the refresh that overtook it only finishes the header. So the finish call runs when the response is the newest or when it belongs to a load-more. For the newest response it behaves as it does today, including for a null result. On a failed first load, hasMore still holds its initial value false, so noMoreData is still true.

Correct page numbers still leave one source of repeats. If a notice is published between two requests, the items on the server probably shift down by one, and the last notice of page 1 returns as the first of page 2. With ids 5, 4, 3 on screen and a next page of 3, 2, 1, the present addAll shows notice 3 twice. I filter incoming items against the ids already in notices, so only 2 and 1 are added. The page counter still advances by the server's page, not by the number of added items. The opposite case, where a deletion shifts a notice onto a page already loaded, is not covered and needs a refresh.

I keep notices as the same list instance, cleared and refilled in place, and I keep the notifyDataSetChanged call. The adapter probably holds that instance, so assigning a new list could leave it showing old data. Callers start the activity by its class, for example through toActivity(NoticeListActivity::class.java), and nothing in that changes.

A test should use a fake view model whose responses are released by hand. It should check that a null refresh after two loaded pages is followed by a request for page 3, and that two overlapping refreshes are followed by a request for page 2. It should also release an overtaken load-more both before and after the refresh response and expect only the refreshed page in the list. Finally, it should check that pulling up during a refresh sends no request, and that an id repeated across pages is listed once.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged notice list with pull-to-refresh and load-more. It uses the same page, isRefresh
- * and hasMore fields as the other list screens, so each response either replaces or extends
- * notices. Tapping a row opens NoticeDetailActivity for that notice.
+ * Shows a paged notice list with pull-to-refresh and load-more. Every request carries its own page
+ * number and refresh flag, and only the newest request may replace or extend notices, so a failed
+ * or overtaken request never moves the paging position. Tapping a row opens NoticeDetailActivity
+ * for that notice.
  */
 package com.ixrevel.mzquestion.dView.home
 
@@ -21,8 +22,12 @@
  */
 class NoticeListActivity: BaseActivity<NoticeViewModel, ActivityNoticeListBinding>() {
 
-    private var page = 1
-    private var isRefresh = true
+    // The page that follows the notices on screen. It moves only when a response is applied.
+    private var nextPage = 1
+    // Number of the newest request; responses to older requests must not touch the list.
+    private var latestRequest = 0
+    // True from the start of a refresh until the newest refresh has been answered.
+    private var refreshPending = false
     private lateinit var adapter : NoticeAdapter
     private var notices = arrayListOf<NoticeItemBean>()
     private var hasMore = false
@@ -60,31 +65,48 @@
     }
 
     private fun onRefresh() {
-        isRefresh = true
-        page = 1
-        getData()
+        loadPage(1, isRefresh = true)
     }
 
     private fun onLoadMore() {
-        isRefresh = false
-        getData()
+        // The refresh decides what the list continues from, so there is nothing to load yet.
+        if (refreshPending) {
+            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = true, noMoreData = false)
+            return
+        }
+        loadPage(nextPage, isRefresh = false)
     }
 
-    private fun getData() {
-        mViewModel?.getNoticeList(page)?.observe(this, {
-            it?.let {
+    private fun loadPage(page: Int, isRefresh: Boolean) {
+        val request = ++latestRequest
+        if (isRefresh) refreshPending = true
+        mViewModel?.getNoticeList(page)?.observe(this, { result ->
+            val isLatest = request == latestRequest
+            if (isLatest && isRefresh) refreshPending = false
+            result?.takeIf { isLatest }?.let {
                 if (isRefresh) notices.clear()
-                notices.addAll(it.list)
+                addNewNotices(it.list)
                 adapter.notifyDataSetChanged()
                 hasMore = page < it.page.pages
-                // page advances only when a non-null response arrives, so after a null result the
-                // next load-more asks for the same page again.
-                page++
+                // Not reached for a null result, so the next load-more still continues from the
+                // notices on screen.
+                nextPage = page + 1
             }
-            // Called even for a null result, so the observer finishes the refresh or load-more
-            // indicator in every case it sees; isLoadMore picks which one.
-            finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !isRefresh, noMoreData = !hasMore)
+            // Called even for a null result. An outdated refresh leaves the header to the newer
+            // refresh, while an outdated load-more still has to finish its own footer.
+            if (isLatest || !isRefresh) {
+                finishRefreshOrLoadMore(mBinding?.refreshLayout, isLoadMore = !isRefresh, noMoreData = !hasMore)
+            }
         })
     }
 
+    /**
+     * Appends the items whose id is not in the list yet. A notice published between two requests
+     * can push one that is already shown onto the next page.
+     */
+    private fun addNewNotices(items: Collection<NoticeItemBean>) {
+        val knownIds = notices.mapTo(HashSet()) { it.id }
+        notices.addAll(items.filter { knownIds.add(it.id) })
+    }
+
 }
